On large configurations, a search section that takes the double-width container still lists its entries in one column. Each short search term gets a row twice as wide as it needs, and the list runs twice as long as it has to.

Where a section has the double width, show its entries two to a row, in reading order, for both recent and popular searches. If the last entry has no partner, it should fill its row rather than leave a gap. Single-width sections, smaller configurations and the VR presentation should keep their single column.

The width logic already separates two cases on large configurations. When `layoutType` is 2 the container gets `recentWidth`, and for any other value it gets twice that. The caller passes its item count as that type, so the double width most likely applies when only one section is on screen and has the space to itself. The list inside knows nothing of this: both `bindRecent` and `bindPopular` install a vertical `LinearLayoutManager` whatever the container width is.

With a 300px dimension and a type of 1, the container is 600px wide. Six entries make six rows today, each with up to 600px for what is usually a word or two. With two columns the same six entries take three rows of two, about 300px each. That is the width an entry already has to work with when the type is 2, so the entry layouts should cope, provided they fill the width they are given. That last point still has to be checked against the item layouts.

The column choice and the container width must come from the same condition, or they can drift apart and squeeze two columns into a single-width container. I pull the test into `isDoubleWidth()`, which requires a large configuration and a type other than 2, and let the width calculation use it as well. The resulting widths stay as they are: 300px for type 2 and 600px otherwise on large configurations, and `MATCH_PARENT` elsewhere.

For the columns, `GridLayoutManager` is the natural fit. It comes from the same RecyclerView library, scrolls vertically like the present manager, and fills row by row, so entry 0 sits beside entry 1 and entry 2 starts the next row. That keeps the most prominent entries at the top, whereas filling down the first column would push the middle of the list up beside the first entry. Splitting the entries over two lists would also work, but it would need a second view and would complicate removal, so I don't pursue it.

An odd number of entries needs a decision. With five entries, positions 0 to 3 form two full rows and position 4 is alone. I give an entry both spans when its position is even and it is the last one, so position 4 fills its row. A single entry follows the same rule and looks just as it does now, at full width. Every earlier entry takes one span, so an even position always begins a row and the rule is sound.

The count behind that rule has to be current. Recent entries can be removed one at a time, and the adapter probably handles that without a fresh bind. If I captured the list size when binding, going from six entries to five would leave a half-empty last row. Asking the adapter for `getItemCount()` inside the span lookup avoids that, which is why the helper takes the adapter rather than a number. An empty list never reaches the lookup, since there is no position to ask about.

The bind methods already receive `showInVR`, and I keep the single column whenever it is set. Wide rows are easier to hit in a headset, and the caller feeds this flag from its compact setting, where splitting rows would be the wrong direction too. Both bind methods go through one helper, so the two sections cannot behave differently. The signatures do not change, and callers only notice the new arrangement on double-width sections.

Tests should pin the manager type and the spans. On a large configuration with type 1 and `showInVR` false, both binds should give two columns. With type 2, with `showInVR` true, or on a smaller configuration, they should give a plain single column. For the spans, six entries should all report 1, and after one is removed from the adapter, position 4 should report 2. A single entry should report 2 at position 0.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,15 +76,40 @@
         ViewGroup.LayoutParams recentContainerParams = recentContainer.getLayoutParams();
         if (HorizonConfig.getInstance().isLarge()) {
             int recentWidth = (int) context.getResources().getDimension(R.dimen.search_tablet_width_recent_section);
-            if (layoutType == 2) {
-                recentContainerParams.width = recentWidth;
-            }else {
-                recentContainerParams.width = 2 * recentWidth;
-            }
+            recentContainerParams.width = isDoubleWidth() ? 2 * recentWidth : recentWidth;
         } else {
             recentContainerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         recentContainer.setLayoutParams(recentContainerParams);
+    }
+
+    /**
+     * True when the container is two recent-section widths wide.
+     */
+    private boolean isDoubleWidth() {
+        return HorizonConfig.getInstance().isLarge() && layoutType != 2;
+    }
+
+    /**
+     * A double-width container shows its entries in two columns, filled row by row, unless
+     * showInVR is set. Everything else gets a single column.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(final RecyclerView.Adapter<?> adapter,
+                                                           final boolean showInVR) {
+        if (showInVR || !isDoubleWidth()) {
+            return new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read from the adapter each time because entries can be removed
+                // after binding. A last entry without a partner fills its row.
+                boolean unpaired = position % 2 == 0 && position == adapter.getItemCount() - 1;
+                return unpaired ? 2 : 1;
+            }
+        });
+        return layoutManager;
     }
 
     /**
@@ -115,8 +141,9 @@
         }
         // A new adapter and layout manager are created on every bind, so nothing from the previous
         // list remains.
-        recyclerView.setAdapter(new RecentAdapter(entries, searchItemListener, removeItemListener, context));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        RecentAdapter adapter = new RecentAdapter(entries, searchItemListener, removeItemListener, context);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(createLayoutManager(adapter, showInVR));
     }
 
     public void bindPopular(final List<SearchItem> entries,
@@ -124,7 +151,8 @@
         updateLayoutWidth();
         updateSectionVisibility(entries, recentContainer);
         setHeaderText(context.getString(R.string.SEARCH_POPULAR), showInVR);
-        recyclerView.setAdapter(new PopularAdapter(entries, onClickListener, context));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        PopularAdapter adapter = new PopularAdapter(entries, onClickListener, context);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(createLayoutManager(adapter, showInVR));
     }
 }
